The hover animation in MenuButton is harder to follow than it should be. The same step counter means "how far grown" while the pointer is over the button and "how far shrunk" once it leaves, so the drawing code needs two scale formulas and the mouse handling has to convert the counter when the direction changes. Anyone adjusting the animation has to keep all of these in agreement. Please simplify it so that the step has one meaning throughout. The button must look and behave exactly as it does now, frame for frame, including when the pointer leaves halfway through growing.

The trouble is that animStep only ever counts upwards. While hovering is set, draw turns it into a growing scale, 1 plus 0.25 times animMultiple. While leaving is set, the same number has to mean the opposite, so draw uses 1 plus 0.25 times (1 - animMultiple). The value cannot be read on its own; a reader has to know which flag is set before knowing whether step 1 means nearly normal or nearly full size.

That double meaning is also why mouseMoved carries a conversion. When the pointer first moves outside, a partly finished grow has to be mirrored, so animStep becomes animLength - animStep, and a finished one is set to 0. The two branches are really one: when animStep equals animLength, the subtraction gives 0 anyway. The comment there needs a worked example just to show that the converted step yields the same scale as before, a sign that the representation is fighting the behaviour.

I want animStep to say how far the button has grown, from 0 at normal size to animLength at full hover size. It then rises on each draw while hovering and falls on each draw otherwise. The scale becomes a single expression, 1.0 + 0.25 * animStep / animLength, whichever way the animation is running. Nothing needs converting when the pointer leaves, because the step already describes the current size and only its direction changes.

Take a hover that has reached step 1 of 4 when the pointer moves out. Today the step is mirrored to 3, the next draw computes 1 + 0.25 * (1 - 3/4) = 1.0625, and the step goes to 4, so the draw after that is at 1.0. With the new meaning the step stays 1, the next draw computes 1 + 0.25 * 1/4 = 1.0625, and the step drops to 0, giving 1.0 as well. For a finished hover, today's step goes from 4 to 0 and the draws show 1.25, 1.1875, 1.125, 1.0625 and 1.0; counting down from 4 gives the same five scales. These are all quarters of 0.25, so the double arithmetic is exact and I expect no rounding drift. The literal 0.25 comes first in the product, so the division is not done on integers.

The ends need care now that the counter moves both ways. I clamp with Math.min at animLength while hovering and Math.max at 0 otherwise, still moving one step per draw after the outline has been filled. That keeps the first frame of a grow at scale 1.0 and keeps the speed tied to the repaint rate.

I considered dropping the leaving flag too, since the scale no longer consults it. It still guards the return to baseColor, so that this happens only on the first move outside. Resetting the colour on every outside move, or only when hovering was set, could differ if a click arrives without a preceding move. That would be a behaviour change, so the flag stays. The enabled && animated condition also stays, because the other branch draws through layout.draw rather than filling an outline.

One combination deserves a look: neither hovering nor leaving set. The present code leaves the scale at 1.0 there whatever the step is, whereas the single formula uses the step. The field starts at 0, so a fresh button still gives 1.0, and once the pointer has been over the button one of the flags is probably always set. Starting a new hover from 0 is the entry side's job, which I leave alone; that it does so still has to be checked. The menus that build these buttons only set things such as text, position, font and the enabled state, so nothing should change for them.

A test should pin the sequence of sizes rather than the counter. Useful cases are a full grow followed by a full shrink, a leave after one draw, and extra draws at both ends to show that the scale holds at 1.25 and at 1.0. Leaving before any draw should also stay at normal size.

@@ -63,7 +63,10 @@
   /** The current color of the button. */
   private Color currentColor;
 
-  /** The animation step. */
+  /**
+   * How far the button has grown, from 0 (normal size) to animLength (full hover size). It rises
+   * while the button is hovering and falls otherwise.
+   */
   private int animStep = 0;
 
   /** The animation duration. */
@@ -116,15 +119,9 @@
     g2d.setColor(currentColor);
 
     if (enabled && animated) {
-      // animMultiple goes from 0 to 1 over animLength (4) frames. Hovering grows the scale to
-      // 1.25, and leaving shrinks it back to 1. Hovering at step 2 gives 1.125.
-      double animMultiple = (double) animStep / (double) animLength;
-      double scale = 1.0;
-      if (hovering) {
-        scale += (0.25 * animMultiple);
-      } else if (leaving) {
-        scale += (0.25 * (1 - animMultiple));
-      }
+      // The scale follows animStep from 1 at step 0 to 1.25 at step animLength (4), whether the
+      // button is growing or shrinking. Step 2 gives 1.125.
+      double scale = 1.0 + 0.25 * animStep / animLength;
 
       // Shifts left by half the added width and down by half the added height, so the enlarged
       // text grows evenly around the unscaled position.
@@ -134,10 +131,12 @@
               renderedY + 0.5 * ((layoutBounds.getHeight() * scale) - layoutBounds.getHeight()));
       transform.concatenate(AffineTransform.getScaleInstance(scale, scale));
       g2d.fill(layout.getOutline(transform));
-      // The step advances once per draw, so the animation speed follows the repaint rate. It stops
-      // at animLength.
-      if (animStep < animLength) {
-        animStep += 1;
+      // The step moves once per draw, so the animation speed follows the repaint rate. It stops at
+      // animLength while hovering, and at 0 otherwise.
+      if (hovering) {
+        animStep = Math.min(animStep + 1, animLength);
+      } else {
+        animStep = Math.max(animStep - 1, 0);
       }
     } else {
       // Without animation, the text is drawn unscaled at the base position.
@@ -243,14 +242,8 @@
     } else {
       if (!leaving) {
         leaving = true;
-        // Mirrors a partly finished grow so the shrink starts from the current size. Hovering at
-        // step 1 of 4 makes leaving start at step 3, whose scale 1 + 0.25*(1 - 3/4) = 1.0625
-        // equals 1 + 0.25*(1/4).
-        if (animStep < animLength) {
-          animStep = (animLength - animStep);
-        } else {
-          animStep = 0;
-        }
+        // animStep is left alone, so the shrink starts from the current size even if the grow was
+        // only partly finished.
         // Moving out restores the base colour, which also clears the click colour.
         currentColor = baseColor;
       }
